The login flow has a forum-server endpoint template for finding the forum account that belongs to a yyuid, but nothing ever calls it. A caller that knows only the yyuid has no way to learn the forum uid that activation posts as bbs_uid. I want a public lookup that takes a yyuid, asks the forum server off the main thread, and hands back the forum uid and username. Any network or parsing failure should come back as a clear "not found" result, not an exception. The request must work whatever the device locale is.

Today the class exposes two public operations, checkInviteCode and activate. Each runs an AsyncTask that builds a URL from one of the static constants, opens it with openConnection, reads the reply with readResponse and turns the JSON into a callback in onPostExecute. Next to those constants sits userInfoUrl, built from bbsBase. It is a template with a %d placeholder for the yyuid and a fixed field list of uid and username. Its own comment says it has to pass through String.format before it becomes a URL, yet nothing in the class formats it or opens it. So the template exists and nothing can use it.

This matters because activate takes a long bbsUid and posts it as bbs_uid. Callers pass account.getUid() there. A screen that holds a yyuid but not the matching forum uid has no supported way to ask the forum server for it. It would have to copy the connection and parsing code itself. The class already wraps the portal's HTTP calls, so the lookup belongs here next to the other two.

I will add a public static method that takes the yyuid and a callback, and that follows the shape of checkInviteCode closely. The callback types for the existing calls live in ActivateUserActivity. I should not add to that class from here, and a forum lookup is not an activation concern anyway. So the new callback is a small public interface nested in this class, next to the URL constants it belongs with. It has one method, onResult, which takes the forum uid as a long and the username as a String.

I also considered reporting failure through a separate onFailure method, as ActivateCallback does. But the result is really "an account or none", and a single method with a sentinel keeps callers short. I chose -1 for the uid and null for the username as the "not found" values. Forum uids are positive, and -1 also differs from the 0 that the optInt-style fallback in this code gives. The interface comment states the sentinel so nobody has to guess it.

Building the URL is where a real trap sits. String.format(userInfoUrl, yyuid) uses the default locale. On a device set to Arabic or Persian, %d renders the number in that locale's native digits, so yyuid 12345 would go into the query as "١٢٣٤٥". The forum server would then be asked for an id it cannot parse. Passing Locale.US pins ASCII digits, so 12345 always becomes id=12345. That needs an import of java.util.Locale, which is one of the places I touch, and the userInfoUrl comment gets a sentence saying the lookup formats it with Locale.US.

The placeholder is the only variable part, and a long has no characters that need escaping. So unlike the invite code there is nothing to URLEncoder.encode here. The field list "uid,username" is already literal in the template and stays as it is.

The background part is the same pattern as checkInviteCode. It opens a GET through openConnection with no body and no cookie, and reads the reply with readResponse inside a try. Any exception is printed and response stays null. The connection is disconnected in finally. The lookup reuses openConnection, so it gets the same 15-second connect and read timeouts. It also goes through readResponse, so an error status still yields the server's error body, which then fails the code check.

In onPostExecute the reply counts as a hit only when it is non-empty, parses as JSON, has a code of 0 and carries a data object whose uid reads as a long. I use getLong for uid, not optLong. A missing or non-numeric uid then throws JSONException and falls into the same "not found" path, instead of returning a half-filled result. The username is read with optString and a null fallback, so a reply without it still yields the uid. Every other path ends in a single onResult(-1, null) after the try. That way no branch can forget to call back, and a successful branch returns early after calling back once. I also considered pulling the parsing into a private helper. But the other two calls keep their parsing inline, and one more inline block reads more consistently.

Two worked examples make the behaviour concrete. Take yyuid 12345 and a reply of {"code":0,"data":{"uid":678,"username":"abc"}}. Today there is simply no call that issues this request. With the change, the URL ends in by=yyuid&id=12345&field=uid,username and the callback receives 678 and "abc". Now take the same yyuid with a reply of {"code":3,"msg":"not found"}. The code check fails, nothing returns early, and the callback receives -1 and null. The same happens for an empty reply, for bad JSON, or when data lacks uid.

Edge cases follow from the reused pieces. The callback runs on the main thread because it is called from onPostExecute, like the other two callbacks. If the server answers with a JSON null for username, Android's optString gives back the text "null" rather than the fallback. That is a quirk I accept; the lookup's real job is the uid. A yyuid of 0 or a negative value is formatted and sent as it is. I leave validation to the server rather than inventing a rule. The request carries no cookie, which matches the template's public query shape; openConnection already skips the Cookie header for an empty cookie.

The header comment at the top of the class currently says it wraps two HTTP calls to the game portal server. That becomes false, so I change it to three calls, the third being the forum account lookup on the forum server. Its closing claim that success needs a parsed reply with code 0 stays true for all three. I also extend the activate doc with one sentence saying that bbsUid can come from the new lookup when only the yyuid is known. That ties the two together without changing activate's behaviour.

Nothing existing changes its contract. checkInviteCode and activate keep their signatures, bodies and callbacks, so both existing calls from ActivateUserActivity compile and behave as before. openConnection and readResponse are used as they are. No constant, host, request format or endpoint template is altered. The only new public names are the nested interface and the lookup method.

A test should pin down several things with a stubbed HTTP server. A code-0 reply with uid and username yields those exact values. A code-0 reply whose data has no uid yields -1 and null. A non-zero code, an empty body and malformed JSON each yield -1 and null, with the callback fired exactly once. A check worth its own case runs with the default locale set to Arabic and asserts that the requested query contains id=12345 in ASCII digits.

@@ -1,5 +1,6 @@
 /*
- * Wraps two HTTP calls to the game portal server: an invite-code check and an account activation.
+ * Wraps three HTTP calls: an invite-code check and an account activation on the game portal
+ * server, and a forum account lookup by yyuid on the forum server.
  * Each call runs on an AsyncTask, so the network work happens in doInBackground and the parsed
  * reply reaches the callback in onPostExecute. Both calls build a URL from the static endpoint
  * constants, open it through openConnection, which adds a cookie and a POST body when given, and
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +52,18 @@
     public static final String modifyFieldUrl = egameBase + "index.php?r=user/modifyfieldinfo";
     /**
      * Template with a %d placeholder for the yyuid, so it must pass through String.format before
-     * it becomes a URL.
+     * it becomes a URL. queryUserInfo formats it with Locale.US so the id is always sent in ASCII
+     * digits, whatever the device locale is.
      */
     public static final String userInfoUrl = bbsBase + "user/info?by=yyuid&id=%d&field=uid,username";
+
+    /**
+     * Receives the forum account bound to a yyuid. onResult gets the forum uid and username, or
+     * -1 and null when the lookup fails for any reason.
+     */
+    public interface UserInfoCallback {
+        void onResult(long bbsUid, String username);
+    }
 
 
     /**
@@ -110,7 +121,8 @@
 
     /**
      * Posts the profile fields with the login cookie; on code 0, onSuccess receives
-     * data.get_wanbi, or 0 if that field is missing, since optInt is used.
+     * data.get_wanbi, or 0 if that field is missing, since optInt is used. When only the yyuid is
+     * known, bbsUid can be obtained first through queryUserInfo.
      */
     public static void activate(final String cookie, final String nickname, final String sex,
                                 final String inviteCode, final long bbsUid, final ActivateUserActivity.ActivateCallback callback) {
@@ -166,6 +178,56 @@
     }
 
     /**
+     * Looks up the forum account of a yyuid on the forum server. The callback gets the forum uid
+     * and username only when the reply parses, its code is 0 and data.uid reads as a number; a
+     * network error, an empty reply, bad JSON or a missing uid all give -1 and null.
+     */
+    public static void queryUserInfo(final long yyuid, final UserInfoCallback callback) {
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                HttpURLConnection conn = null;
+                String response = null;
+                try {
+                    // Locale.US keeps the id in ASCII digits; some locales would print other
+                    // digits that the server cannot read as a yyuid.
+                    URL url = new URL(String.format(Locale.US, userInfoUrl, yyuid));
+                    conn = openConnection(url, "GET", null, null);
+                    response = readResponse(conn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if(conn != null)
+                        conn.disconnect();
+                }
+                return response;
+            }
+
+            @Override
+            protected void onPostExecute(String response) {
+                super.onPostExecute(response);
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        int code = json.getInt("code");
+                        if (code == 0) {
+                            // getLong throws for a missing or non-numeric uid, so such a reply
+                            // falls through to the failure result below.
+                            JSONObject data = json.getJSONObject("data");
+                            callback.onResult(data.getLong("uid"), data.optString("username", null));
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                callback.onResult(-1, null);
+            }
+        }.execute();
+    }
+
+    /**
      * getResponseCode sends the request and returns -1 when no valid status line came back.
      * getInputStream throws for error statuses, so the error stream is read instead and the
      * server's error body is still returned. Lines are joined with no separators.
